The share buttons on the quest-completed and achievement screens are tested only for the case where their data failed to load, when nothing happens. Nothing checks that pressing Share on a quest that loaded, or on an achievement that loaded, actually starts the Facebook wall post. That is the path users take. The unreachable-host test also points the backend host at a dead port and never puts it back, so a later test in the same run could silently hit nothing. I want the loaded share paths covered and that test to leave the host as it found it.

The file covers Facebook sharing in two tests. The first presses Share on a checkin screen and follows the started ServicePostOnFbWall to the toast. The second builds a ShowAchievementActivity and a ShowNotQuestCompletedActivity against a host nobody listens on, presses Share on both, and asserts that no service start is recorded. So the achievement and quest screens are only ever seen doing nothing. A regression that stopped them from starting the wall post after a successful load would pass every test here, because the one test that touches their buttons expects exactly that silence.

The unloaded test has a second weakness. It calls System.setProperty("norlaria.host", "http://127.0.0.1:1/") and never restores the old value. Nothing in this test puts the property back. Whether the base class resets it between tests is something I would still have to check, and relying on that is fragile. Once I add a test that needs a reachable achievement endpoint, a leaked dead host would make that test fail or hang depending on run order. So the restore is a precondition for the new coverage, not a side fix. I keep the old value from System.getProperty, run the body in a try, and in finally either clear the property when it was unset before or set it back. With the property unset at the start, the present code leaves "http://127.0.0.1:1/" behind after the test. The new code calls clearProperty, so the next test sees null again. With a value already set, that value is restored. None of the assertions inside change; the body only moves into the try block.

For the quest case, the loaded state is already well signalled. The first push test waits until R.id.points_count reads "20", and that wait is the proof that the screen has its data. Getting there takes a fixed sequence: sign in, launch the tabs, sleep through the push socket's reconnect, check in at the café, move to the cinema, build a checkin screen so the broadcast has somewhere to land, check in at the cinema, then take the next started activity and open it. Copying that whole block into a second test would invite the two copies to drift. So I pull the checkin sequence into a helper that returns the checkin screen. The first test still needs that screen for its final assertFalse(shown.isFinishing()). A second helper opens the quest screen from nextStarted(), keeps the component-class assertion, and waits for the "20" before returning it. The first test then reads as before: badge invisible, quest completed, screen open with 20 points, badge at "1", previewed on the server, unread count still 1, checkin screen still open. Every assertion it had survives. The comments that explained the café and cinema sequence and the point polling move with the code they describe.

The one-and-a-half-second sleep with its explanatory comment appears in the push tests and will appear again in the new one. I give it a small helper with the comment as its documentation, so the reason for the number lives in one place. The value stays 1500.

The quest sharing test then signs in, launches, waits for the socket, runs the checkins, opens the loaded quest screen and presses Share. After idling the main looper, as the existing checkin share test does, it looks for the started wall post. Here I cannot simply take getNextStartedService() as that test does. Launching the tabs and running the push path may well start other services first, and I do not want the test to depend on that order. So a helper drains started services until it finds one whose component is ServicePostOnFbWall, and returns null if none is found. The test asserts that the result is not null. It then runs the service by hand with create().startCommand(0, 1), as the checkin test does, and waits until the latest toast reads "umieszczono na Facebook'u".

I wait for the toast rather than asserting it once. The checkin test only reads the toast after waitUntil(shown::isFinishing), which suggests the toast probably appears asynchronously after the service finishes its request. I do not assert that the quest screen finishes. The checkin test shows that the checkin screen finishes after the service runs, but nothing here tells me the quest screen is closed the same way, and I would rather not pin behaviour I cannot ground.

The achievement case is harder because I know of no view on ShowAchievementActivity that marks the end of loading. One option is to sleep a fixed time after setup, but that is the kind of timing guess the file's header comment argues against. Instead I lean on what the unloaded test already establishes: before the data is there, Share does nothing. So the test polls by pressing Share, idling the looper and asking for the next wall post, and stops as soon as one appears. Before the load, a press records no service start, nextWallPost() returns null and waitUntil keeps going. The first press after the load starts the service, the helper returns its intent, and the loop ends. Because the loop ends on the first successful press, only one wall post is ever started, and repeated presses cannot queue several. The intent is kept in a one-element array so the lambda can hand it out. The test then runs the service and waits for the same toast.

I use achievement id "1" because the unloaded test already builds its screen with that id. The fixture probably has it for the signed-in user. If not, the new test fails with a timeout in waitUntil rather than passing by accident, which is the right failure. I do not check the "name" extra on the achievement's post, because I do not know what the screen puts there, while the checkin test knows the place name it passed in.

The draining helper consumes any non-wall-post service starts it passes over. That is fine in the new tests, which assert nothing about other services. I leave the unloaded test on the raw getNextStartedService() with assertEquals(null, ...), since that stricter check, that no service at all was started, is exactly what that test means and must not be loosened.

Ordering is the main edge case. The achievement test needs a reachable host, and the unloaded test deliberately breaks it. With the finally block in place, the host is back to its prior state however the unloaded test exits, whether by an assertion failure or a timeout inside setup, so JUnit's ordering no longer matters. A second edge case is the toast from the previous test. Robolectric resets shadow state between tests, and I also compare with equals inside waitUntil, so a stale or unrelated toast cannot satisfy the check.

What the tests now pin down: on a quest screen whose points have loaded, Share starts ServicePostOnFbWall, and running that service ends in the success toast. On an achievement screen, Share starts the same service once its data is in. The unreachable-host test leaves the backend host property as it found it. The existing push, invite, More tab and exit tests behave exactly as before. Only the first push test and the invite test change shape, by calling the shared helpers for the socket wait and, in the first one, for the checkins and the quest screen.

No new imports are needed. ServicePostOnFbWall, ShadowToast, Robolectric.buildService and shadowOf(app) are already used, and System.getProperty and clearProperty are standard library calls.

@@ -51,19 +51,20 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void aPushedQuestCompletionOpensItsScreenAndTheBadgeCounts() throws Exception {
-        signIn("ola@example.com", "ola123");
-        TabsMainActivity tabs = launch();
-        Thread.sleep(1500); // the push socket reconnects once, a second after sign-in
-        TextView badge = tabs.findViewById(R.id.tabsCounter);
-        // The badge starts invisible, so the later check for "1" proves that the count came from
-        // the pushed notification alone.
-        assertEquals(View.INVISIBLE, badge.getVisibility());
-
-        // The café checkin followed by the cinema checkin completes a quest worth 20 points. The
-        // checkin screen built in between is open when the push arrives, so the broadcast has a
-        // screen to reach.
+    /**
+     * Waits for the push socket, which reconnects once a second after sign-in, so that pushes sent
+     * after this call reach the app.
+     */
+    private void awaitPushSocket() throws InterruptedException {
+        Thread.sleep(1500);
+    }
+
+    /**
+     * Checks the signed-in user in at the café and then at the cinema, which completes a quest
+     * worth 20 points. The checkin screen built in between is open when the push arrives, so the
+     * broadcast has a screen to reach. It is returned so callers can check that it stays open.
+     */
+    private ShowCheckinCreatedActivity checkInAtCafeThenCinema() throws Exception {
         Place.postCheckin(place("Kawiarnia Pod Lipą").getId(), false, false, app);
         Place cinema = place("Kino Luna");
         // Moves the device location to the cinema so that the second checkin is made from the
@@ -72,13 +73,49 @@
         ShowCheckinCreatedActivity shown = Robolectric.buildActivity(ShowCheckinCreatedActivity.class,
                 new Intent().putExtra("place_name", cinema.getName()).putExtra("message", "ok")).setup().get();
         Place.postCheckin(cinema.getId(), false, false, app);
-
+        return shown;
+    }
+
+    /**
+     * Opens the quest screen that the completion push starts and waits until its points have
+     * loaded, so that its share button has data to act on.
+     */
+    private ShowNotQuestCompletedActivity openCompletedQuest() throws Exception {
         // the push reaches State, the broadcast reaches the open screen, which shows the quest
         Intent completed = nextStarted();
         assertEquals(ShowNotQuestCompletedActivity.class.getName(), completed.getComponent().getClassName());
         ShowNotQuestCompletedActivity screen = open(completed, ShowNotQuestCompletedActivity.class);
         // Points load after the screen opens, so the test polls instead of reading the view once.
         waitUntil(() -> "20".equals(((TextView) screen.findViewById(R.id.points_count)).getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Takes started services off the queue until one is a Facebook wall post and returns it, or
+     * returns null when none was started. Other services started on the way are skipped, so the
+     * result does not depend on what signing in or launching the tabs started first.
+     */
+    private Intent nextWallPost() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (ServicePostOnFbWall.class.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
+    }
+
+    @Test
+    public void aPushedQuestCompletionOpensItsScreenAndTheBadgeCounts() throws Exception {
+        signIn("ola@example.com", "ola123");
+        TabsMainActivity tabs = launch();
+        awaitPushSocket();
+        TextView badge = tabs.findViewById(R.id.tabsCounter);
+        // The badge starts invisible, so the later check for "1" proves that the count came from
+        // the pushed notification alone.
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // The café checkin followed by the cinema checkin completes a quest worth 20 points, and
+        // the quest screen opens with those points once the push arrives.
+        ShowCheckinCreatedActivity shown = checkInAtCafeThenCinema();
+        openCompletedQuest();
         waitUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
         // addNotification told the server the notification was seen, not read
         waitUntil(() -> {
@@ -102,7 +139,7 @@
         signIn("ola@example.com", "ola123");
         Robolectric.buildActivity(ShowCheckinCreatedActivity.class,
                 new Intent().putExtra("place_name", "Kino Luna").putExtra("message", "ok")).setup();
-        Thread.sleep(1500); // the push socket reconnects once, a second after sign-in
+        awaitPushSocket();
         // Jan invites Ola from his own phone
         HttpURLConnection invite = (HttpURLConnection) new URL(Routes.postFriendshipUrl()).openConnection();
         // The Basic authorization header is built by hand for the second test user, so the invite
@@ -141,20 +178,62 @@
     }
 
     @Test
+    public void sharingACompletedQuestPostsToTheWall() throws Exception {
+        signIn("ola@example.com", "ola123");
+        launch();
+        awaitPushSocket();
+        checkInAtCafeThenCinema();
+        // The points have loaded when this returns, so the share button has its data.
+        ShowNotQuestCompletedActivity screen = openCompletedQuest();
+        click(screen, R.id.share_facebook);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent post = nextWallPost();
+        assertTrue(post != null);
+        // As for a checkin, the recorded service is run by hand, and the toast follows it.
+        Robolectric.buildService(ServicePostOnFbWall.class, post).create().startCommand(0, 1);
+        waitUntil(() -> "umieszczono na Facebook'u".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sharingALoadedAchievementPostsToTheWall() {
+        signIn("ola@example.com", "ola123");
+        ShowAchievementActivity achievement = Robolectric.buildActivity(ShowAchievementActivity.class,
+                new Intent().putExtra("achievementId", "1")).setup().get();
+        // The screen gives no sign of when its achievement has loaded, and the share button does
+        // nothing until then, so the test keeps pressing it until a wall post is started. The
+        // first press after loading starts one and ends the loop, so only one post is started.
+        Intent[] post = new Intent[1];
+        waitUntil(() -> {
+            click(achievement, R.id.share_facebook);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return (post[0] = nextWallPost()) != null;
+        });
+        Robolectric.buildService(ServicePostOnFbWall.class, post[0]).create().startCommand(0, 1);
+        waitUntil(() -> "umieszczono na Facebook'u".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void sharingAnAchievementThatDidNotLoadDoesNothing() {
         signIn("ola@example.com", "ola123");
         // Pointing the host at a port with no listener leaves both screens without achievement
         // data. Both are built from the same intent.
+        String host = System.getProperty("norlaria.host");
         System.setProperty("norlaria.host", "http://127.0.0.1:1/"); // the server cannot be reached
-        Intent lost = new Intent().putExtra("achievementId", "1");
-        ShowAchievementActivity achievement = Robolectric.buildActivity(ShowAchievementActivity.class, lost).setup().get();
-        ShowNotQuestCompletedActivity completed = Robolectric.buildActivity(ShowNotQuestCompletedActivity.class, lost).setup().get();
-        click(achievement, R.id.share_facebook);
-        click(completed, R.id.share_facebook);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // No service start is recorded, which shows that neither share button acts when its data
-        // failed to load.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        try {
+            Intent lost = new Intent().putExtra("achievementId", "1");
+            ShowAchievementActivity achievement = Robolectric.buildActivity(ShowAchievementActivity.class, lost).setup().get();
+            ShowNotQuestCompletedActivity completed = Robolectric.buildActivity(ShowNotQuestCompletedActivity.class, lost).setup().get();
+            click(achievement, R.id.share_facebook);
+            click(completed, R.id.share_facebook);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // No service start is recorded, which shows that neither share button acts when its
+            // data failed to load.
+            assertEquals(null, shadowOf(app).getNextStartedService());
+        } finally {
+            // Puts the host back as it was, so later tests in the same run reach the backend.
+            if (host == null) System.clearProperty("norlaria.host");
+            else System.setProperty("norlaria.host", host);
+        }
     }
 
     @Test
